The method `e` that builds the download list does three jobs in one body: it works out which media playlists the manifest refers to, handles playlists that cannot be read, and walks every segment while tracking the current init segment. The nesting makes the init segment rule and the skip-on-removal rule hard to follow or alter safely. We want each job to be readable on its own, with the index bookkeeping and needless branching gone. The resulting entries, their order, the exceptions thrown and the existing public `addSegment` signature must all stay exactly as they are.

The method `e` starts by casting the manifest to `f_2`, then fills a list in one of two ways. An `e_2` contributes one element for each `Uri` in its `d`, and anything else contributes a single element parsed from `a`. Only after that branch does the method declare the list it is going to return. A reader who wants to know what the method produces first has to get through a question that is finished before the real loop begins.

Inside the loop there is a second layer. The catch block tests `!removing`, throws in one arm and continues in the other, so the `else` carries the case that the comment above it explains first. Straight after it comes a third layer: a nested loop with its own running state, `lastInitSegment`, which matters only within a single playlist but sits among locals that live for the whole manifest. None of this is wrong in its results. The trouble is that three separate rules share one scope and have to be read together.

I want `e` to keep only the outline: get the playlist specs, go through them, skip or rethrow on failure, add the segments. The choice between `d` and `a` moves into a private static method that takes the `f_2` and returns the same `ArrayList<i_2>`. The segment walk moves into another private static method that takes the playlist, the set of seen key URIs and the output list. Both can be static, because `addSegment` is already static and the only inherited helper they need, `d`, has to be static too if it is called from there; `addSegment` probably does that for keys, and the compiler settles it.

One alternative is to fold the init segment handling into `addSegment`, so that one call covers both entries. I reject it because `addSegment` is public and static, so code elsewhere may call it with a single segment and expect only what that segment needs. It would also need the previous init segment as an extra argument, which moves the state around without simplifying it. Leaving `addSegment` alone and putting a private loop in front of it keeps that contract intact.

Another option is to bundle the seen set and the output list into a small collector object, since they travel together. That is more structure than two parameters deserve, and it would sit awkwardly beside `addSegment`, which already takes them separately. Passing them in the same order as `addSegment` does keeps the two methods easy to compare.

The segment walk uses its index only to call `segments.get(i)`, so an enhanced `for` over `mediaPlaylist.r` says the same thing with less. The `segments` local then has no purpose, and with it goes the only need for the `java.util.List` import, as the new methods follow the surrounding code in using `ArrayList`. The order of traversal is the list's own order either way. An iterator would differ from an index only if the list changed during the walk, and nothing in the loop modifies it.

The init segment rule needs the most care. Take four segments S1 to S4 whose `b` values are A, A, B and A. Today the calls to `addSegment` go A, S1, S2, B, S3, A, S4: A is added once for the first run, then again when it returns after B. The new loop makes the same calls in the same order, because it compares by reference with the last init segment it added and starts from null. I read `segment.b` once into a local so that the condition, the call and the assignment plainly concern the same object.

A null `b` is the quieter edge. With `b` values A, null, A the present code does not reset `lastInitSegment` on the null, so A is added only before the first segment and the calls are A, S1, S2, S3. The new condition still checks for null first and touches the tracked value only inside the branch, so the outcome is identical. `lastInitSegment` must also start afresh for each playlist. Today it is declared inside the outer loop, and as a local of a method called once per playlist it keeps that lifetime. The seen key set, by contrast, has to span the whole manifest, so it stays in `e` and is passed in.

For the catch block I turn the condition round: if `removing` is true it continues, otherwise it falls through to `throw e`. With `removing` true an `IOException` moves on to the next playlist both before and after; with `removing` false the same exception object leaves the method. Both paths still leave the catch block abruptly, so the compiler still accepts `mediaPlaylist` as definitely assigned afterwards. I keep the segment call outside the try, since moving it in would widen what the catch covers.

The first step keeps its results too. An `e_2` whose `d` holds two URIs yields two specs in that order, and an empty `d` yields none, so the outer loop does not run and an empty list comes back. Any other `f_2` yields exactly one spec from `a`. The cast to `f_2` still happens at the very start of `e`, so a manifest of another type fails at the same point as now.

Tests should pin behaviour rather than structure. I would check the entry order for the A, A, B, A sequence and for the A, null, A one, the number of playlists visited for both kinds of manifest, and an unreadable playlist with `removing` set both ways. With two playlists sharing one init segment object, the init segment should appear in each, which guards the per-playlist lifetime of the tracking. All of these should hold equally against the present code, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -45,15 +44,7 @@
     @Override
     public final ArrayList<p_2.b_2> e(e2.c_2 dataSource, l_2 manifest,
             boolean removing) throws IOException, InterruptedException, ExecutionException {
-        f_2 playlist = (f_2) manifest;
-        ArrayList<i_2> mediaPlaylistUris = new ArrayList<>();
-        if (playlist instanceof e_2) {
-            for (Uri v : ((e_2) playlist).d) {
-                mediaPlaylistUris.add(d(v));
-            }
-        } else {
-            mediaPlaylistUris.add(d(Uri.parse(playlist.a)));
-        }
+        ArrayList<i_2> mediaPlaylistUris = collectMediaPlaylistUris((f_2) manifest);
         ArrayList<p_2.b_2> streamKeys = new ArrayList<>();
         HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
         for (i_2 mediaPlaylistUri : mediaPlaylistUris) {
@@ -67,28 +58,32 @@
             } catch (IOException e) {
                 // While removing, an unreadable playlist is skipped so the rest can still be
                 // removed; otherwise the IOException propagates.
-                if (!removing) {
-                    throw e;
-                } else {
+                if (removing) {
                     continue;
                 }
+                throw e;
             }
             
-            List<d_2.c_2> segments = mediaPlaylist.r;
-            d_2.c_2 lastInitSegment = null;
-            for (int i = 0; i < segments.size(); i++) {
-                d_2.c_2 segment = segments.get(i);
-                // The comparison is by reference, so a run of segments sharing one init segment
-                // adds it once, and an init segment that reappears after a different one is added
-                // again.
-                if (segment.b != null && segment.b != lastInitSegment) {
-                    lastInitSegment = segment.b;
-                    addSegment(mediaPlaylist, lastInitSegment, seenEncryptionKeyUris, streamKeys);
-                }
-                addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, streamKeys);
-            }
+            addSegments(mediaPlaylist, seenEncryptionKeyUris, streamKeys);
         }
         return streamKeys;
+    }
+    
+    // Adds every segment of one media playlist in order, each changed init segment going just
+    // before the first segment that needs it.
+    private static void addSegments(d_2 mediaPlaylist, HashSet<Uri> seenEncryptionKeyUris,
+            ArrayList<p_2.b_2> out) {
+        d_2.c_2 lastInitSegment = null;
+        for (d_2.c_2 segment : mediaPlaylist.r) {
+            d_2.c_2 initSegment = segment.b;
+            // The comparison is by reference, so a run of segments sharing one init segment adds
+            // it once, and an init segment that reappears after a different one is added again.
+            if (initSegment != null && initSegment != lastInitSegment) {
+                addSegment(mediaPlaylist, initSegment, seenEncryptionKeyUris, out);
+                lastInitSegment = initSegment;
+            }
+            addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, out);
+        }
     }
     
     public static void addSegment(d_2 mediaPlaylist, d_2.c_2 segment,
@@ -109,4 +104,17 @@
         i_2 dataSpec = new i_2(segmentUri, segment.B, segment.C);
         out.add(new p_2.b_2(startTimeUs, dataSpec));
     }
+    
+    // An e_2 lists its media playlists in d; any other manifest is itself the only one.
+    private static ArrayList<i_2> collectMediaPlaylistUris(f_2 playlist) {
+        ArrayList<i_2> mediaPlaylistUris = new ArrayList<>();
+        if (playlist instanceof e_2) {
+            for (Uri uri : ((e_2) playlist).d) {
+                mediaPlaylistUris.add(d(uri));
+            }
+        } else {
+            mediaPlaylistUris.add(d(Uri.parse(playlist.a)));
+        }
+        return mediaPlaylistUris;
+    }
 }
